onMainInit, onMainViewReady and onMainResume in CcRouter always block: the caller waits until the component has loaded the badges, loaded the mp4 gifts or copied the beauty files. Their names tie them to the main page, where such a wait probably delays the UI, although none of them hands anything back.

Let a caller choose, per call, to send any of these three requests without waiting for it to finish. Existing calls without arguments must keep compiling and keep waiting as they do today. The component, action and parameters sent must stay the same in both cases.

The three main-page hooks, onMainInit, onMainViewReady and onMainResume, each build a CC request and finish with build().call(). That is the blocking form, and the present comments say so: the caller waits for action_load_badge, for action_load_mp4_gift, or for action_copy_beauty_to_sd to return. All three are a_task requests, and each method discards the call result and returns nothing. The caller therefore pays for the wait and receives no value in exchange.

The names suggest that these hooks run from the main page as it starts, shows its view and resumes. MainTabActivity already goes through CcRouter for checkUpdate and goUserDataPerfect, so it is probably the caller here too, and probably on the main thread. Loading badges, loading mp4 gifts and copying files all sound like work whose duration depends on the device. As the methods stand, a caller who does not need the work finished at once has no way to say so.

The bus already offers what is needed. The header comment says that onMainStart and updateUserInfo use callAsync(), which submits the request and returns without waiting. I want the same behaviour to be available on these three hooks, so the natural shape is a Boolean parameter, waitForResult, that selects between call() and callAsync(). Everything before that choice, meaning the component name, the action and the kpm value, stays as it is.

I could simply replace call() with callAsync() in all three methods, which would be shorter. But that would silently change the timing for every present caller. Code that runs straight after onMainInit() may rely on the badges being loaded, and I would have to check each call site before taking that guarantee away. Defaulting waitForResult to true keeps the guarantee and lets each caller give it up deliberately. Leaving callers to start their own thread around the blocking method is also possible, but it would spread thread handling through the UI code when the bus already does that job.

Java code is an important consumer of this object, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, a combination this object can use without trouble. Java then gets both the form without arguments and the form with one Boolean, so an existing CcRouter.onMainInit() call compiles unchanged and reaches the blocking path.

The choice between the two calls is the same in all three methods, so I keep it in one private function, sendMainTask, which takes the built CC and the flag. Each hook still spells out its own request, which keeps the kpm value readable where it belongs. The helper ignores what call() and callAsync() return, just as the present methods ignore the result of call(). I do not add a completion callback: nothing in these methods reports completion today, and a caller who needs the work finished can keep waiting.

Two inputs show the difference. Today onMainInit() sends a_task to cpt_user with kpm action_load_badge through call(), and it returns after the component does. With the new parameter, onMainInit() has waitForResult equal to true and follows exactly that path. A call of onMainInit(false) does not compile today; afterwards it sends the same component, action and kpm through callAsync(). If loading the badges took 300 ms, the first form would hold the caller for about that long, while the second would return once the request has been submitted.

Not waiting has consequences that the caller should know about. After onMainInit(false) the badges may not be loaded yet, and after onMainViewReady(false) the same holds for the mp4 gifts. onMainResume is the subtler case. While it blocks, two resumes on one thread cannot overlap; with false, a second resume can send action_copy_beauty_to_sd while the first copy is still running. I state this in the KDoc of onMainResume rather than tracking running copies, because the header says that the object keeps no state. Before any caller passes false, the handlers in cpt_user and cpt_lroom still have to be checked for work that must run on the main thread, since callAsync() probably runs them on another one.

Some comments have to follow the code. The header says that only onMainStart and updateUserInfo use callAsync(), which stops being true, so it must also name the three hooks and their condition. The comments inside the hooks describe an unconditional wait, and I turn them into KDoc that explains both values of the parameter.

A test should pin down both paths with a component whose handler is held open by a latch. For each hook, the form without arguments must not return before the latch is released, and the form with false must return while the handler is still held. In both cases the handler should see the same action and kpm value as today: action_load_badge, action_load_mp4_gift and action_copy_beauty_to_sd respectively. A small Java call site for both forms would also confirm that the overloads are generated.

@@ -3,8 +3,9 @@
  * names a target component (cpt_user, cpt_hall, cpt_push, cpt_lroom or cpt_iu), an action, and
  * usually a kpm sub-command with extra parameters, then invokes it. The fragment getters read one
  * named data item from the call result and, when a fragment came back, overwrite its arguments
- * before handing it out. Most methods use the blocking call(); only onMainStart and updateUserInfo
- * use callAsync(). The object keeps no state, so methods can be called in any order; the only
+ * before handing it out. Most methods use the blocking call(); onMainStart and updateUserInfo always
+ * use callAsync(), and onMainInit, onMainViewReady and onMainResume do so when the caller asks not
+ * to wait. The object keeps no state, so methods can be called in any order; the only
  * local logic is the self-chat check in startPrivateChat, the type shift in setBlack and the
  * statistics mapping in point used by iuEnterRoom.
  */
@@ -1065,6 +1066,19 @@
     }
 
     /**
+     * Sends a request of the main page hooks onMainInit, onMainViewReady and onMainResume. With
+     * waitForResult the caller is held until the component returns; without it the request is only
+     * submitted. The result is not read in either case.
+     */
+    private fun sendMainTask(cc: CC, waitForResult: Boolean) {
+        if (waitForResult) {
+            cc.call()
+        } else {
+            cc.callAsync()
+        }
+    }
+
+    /**
      * 根据房间参数进入房间
      */
     @JvmStatic
@@ -1115,14 +1129,19 @@
             .build().call()
     }
 
-    @JvmStatic
-    fun onMainResume() {
-        // Despite the method name, this sends kpm action_copy_beauty_to_sd to cpt_lroom and blocks
-        // until it returns.
-        CC.obtainBuilder("cpt_lroom")
+    /**
+     * Despite the method name, this sends kpm action_copy_beauty_to_sd to cpt_lroom.
+     * @param waitForResult Boolean true blocks until cpt_lroom returns; with false, a further
+     * resume can send the same request while the first copy is still running
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onMainResume(waitForResult: Boolean = true) {
+        val cc = CC.obtainBuilder("cpt_lroom")
             .setActionName("a_task")
             .addParam("kpm", "action_copy_beauty_to_sd")
-            .build().call()
+            .build()
+        sendMainTask(cc, waitForResult)
     }
 
     @JvmStatic
@@ -1144,23 +1163,35 @@
             .build().call()
     }
 
-    @JvmStatic
-    fun onMainInit() {
-        // A blocking call, so the caller waits until cpt_user finishes action_load_badge.
-        CC.obtainBuilder("cpt_user")
+    /**
+     * Asks cpt_user to run action_load_badge.
+     * @param waitForResult Boolean true blocks until cpt_user has finished; with false, the badges
+     * may not be loaded yet when this returns
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onMainInit(waitForResult: Boolean = true) {
+        val cc = CC.obtainBuilder("cpt_user")
             .setActionName("a_task")
             .addParam("kpm", "action_load_badge")
-            .build().call()
-    }
-
-
-    @JvmStatic
-    fun onMainViewReady() {
-        // A blocking call, so the caller waits until cpt_user finishes action_load_mp4_gift.
-        CC.obtainBuilder("cpt_user")
+            .build()
+        sendMainTask(cc, waitForResult)
+    }
+
+
+    /**
+     * Asks cpt_user to run action_load_mp4_gift.
+     * @param waitForResult Boolean true blocks until cpt_user has finished; with false, the mp4
+     * gifts may not be loaded yet when this returns
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onMainViewReady(waitForResult: Boolean = true) {
+        val cc = CC.obtainBuilder("cpt_user")
             .setActionName("a_task")
             .addParam("kpm", "action_load_mp4_gift")
-            .build().call()
+            .build()
+        sendMainTask(cc, waitForResult)
     }
 
     /**
